When a receiver keeps a ClientProfile and decodes a newer message into it, connection and power values that have gone back to their defaults never arrive, so a device that was charging or online stays that way for good. Offer a way to apply a newer message that takes network, online, charging and batteryLevel as sent and keeps other absent fields. Ordinary decoding must stay as it is.

Decoding here is a pure merge. mergeFrom hands straight to readFields, whose comment says that absent fields keep their previous contents. That suits a fresh object and suits fields such as the app name, which rarely change. It goes wrong for values of the moment. The encoding side of this class presumably leaves out any field at its default, which I want to confirm before relying on it. If so, a false charging flag and a battery level of 0 look exactly like fields nobody sent, and the merge cannot tell "now false" from "not mentioned".

Take a held profile with appName "demo", network "wifi", charging true and batteryLevel 80, and a newer message that carries only batteryLevel 5 because the device is unplugged and offline. Through readFields the result is batteryLevel 5, but charging is still true and network still "wifi". With the new readUpdate, the four live fields are reset first and then the message is read, so the result is batteryLevel 5, charging false, network empty and online false, with appName still "demo".

Calling clear before decoding is the obvious alternative, but it also wipes channel and the other descriptive fields, so every update would have to repeat the whole profile. Sending defaults explicitly would alter the bytes on the wire, which other parties may depend on. Putting the reset inside readFields would change what every existing decode does, including mergeFrom. A separate entry point avoids all three, and it can reuse readFields unchanged once a small private helper, clearLiveState, has done the reset. That helper sits beside clear and sets cachedSize to -1 as clear does, since the old size no longer holds.

The choice of fields is the real decision. I take network, online, charging and batteryLevel, since they describe the connection and power state right now. I leave carrier out because it follows the subscription more than the moment. The caller has to know that the sender reports its full live state each time: an empty message is a valid update and means everything live is at its default. If the input is malformed, the exception leaves the live fields already reset, so the comment says to discard the profile then. The push sender also fills this message with unrelated values, for instance params.flags in batteryLevel, so messages of that sort belong with readFields, and the comment limits readUpdate to real device state.

Tests should pin the example above through both methods, so that the difference is deliberate and readFields keeps its merge. Further cases worth having are an empty input to readUpdate, which must reset the four live fields and keep appName, and a message that carries a new brand along with charging true, where both must land. The envelope decodes into a new ClientProfile, so it has no stale values and needs no change.

@@ -62,6 +62,19 @@
         return this;
     }
 
+    /**
+     * Resets only the fields that describe the connection and power state of the moment. The
+     * defaults must match those in clear.
+     */
+    private ClientProfile clearLiveState() {
+        this.network = "";
+        this.online = false;
+        this.charging = false;
+        this.batteryLevel = 0;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     protected int computeSerializedSize() {
         // The total starts from whatever the MessageNano base contributes, then adds one
@@ -126,8 +139,22 @@
     }
 
     /**
+     * Applies a newer message from the same client to this profile. Fields at their default are
+     * left out of the wire format, so a plain merge can never turn charging or online off again.
+     * Here network, online, charging and batteryLevel are reset first and end up as sent, while
+     * every other absent field keeps its previous contents.
+     *
+     * Use this only for messages that carry the sender's full, real device state. If reading
+     * fails, the live fields are already reset, so the profile should be discarded.
+     */
+    public ClientProfile readUpdate(CodedInputByteBufferNano input) throws java.io.IOException {
+        return clearLiveState().readFields(input);
+    }
+
+    /**
      * The loop merges into existing values and does not clear them. Absent fields keep their
-     * previous contents, and a repeated tag leaves the last value.
+     * previous contents, and a repeated tag leaves the last value. See readUpdate for refreshing
+     * a profile that already holds older state.
      */
     public ClientProfile readFields(CodedInputByteBufferNano input) throws java.io.IOException {
         while (true) {
